The episode page does not always finish loading. When the user leaves the screen while the player page is still loading, for example by pressing home or getting a call, the load is stopped and nothing starts it again. On return the user sees a blank or half-loaded player and has to leave and reopen the episode. A recreated activity whose saved web view state cannot be restored also shows an empty frame. Whenever the activity becomes visible again, the episode page should be loaded. Playback should still not continue loading while the screen is stopped.

Today onCreate builds the player URL from ExtraID and Link into a local variable and then takes one of two paths. On a fresh start it calls loadUrl. After recreation it calls restoreState with the saved bundle. The local variable goes out of scope when onCreate returns, so no later callback can load the page again. onStop calls stopLoading on the web view whenever mWebView is not null. No callback undoes this when the user comes back: onResume only forwards onResume to the web view, and that resumes timers and media but does not restart a navigation that was cancelled.

This leaves two ways to end up with a blank or partial player. The first is the stop-and-return case. If the page has not finished when onStop runs, stopLoading cancels it, and on return the activity goes through onRestart, onStart and onResume without any of them asking for the page again. The second is recreation. restoreState returns null when the bundle holds nothing it can use. That probably happens when the activity was stopped before the first page committed, because the saved history is then empty. The current code ignores the return value, so the frame stays empty.

Keeping stopLoading in onStop is right. It stops network and playback work while the activity is in the background, and I do not want to change that. The fix belongs on the way back. I need to know in onStop whether the stop actually interrupted something. Then I need one callback that runs only after a stop to resume the load, and the player URL must be kept so it can be loaded again.

To detect the interruption I read mWebView.getProgress() just before stopLoading and record whether it is below 100 in a new boolean field. A finished page reports 100, so stopping a fully loaded player does not set the flag. Returning to it then causes no reload, which matters because a reload would restart a video the user was already watching. I prefer this to reloading unconditionally on every restart, which the onResume forwarding might suggest as the obvious place. That would throw away playback position every time the user glanced at another app.

For the resume I override onRestart rather than adding to onResume or onStart. onRestart runs only when the activity comes back from the stopped state. That pairs exactly with onStop, and it never fires on the first start or after a plain pause such as a dialog on top. Inside, I clear the flag first so the load is resumed only once. Then I choose between two calls. If getUrl() is null, no page has committed yet, so reload would have nothing to reload and I call loadUrl with the kept player URL. Otherwise I call reload on the current page. One edge case follows from this. If an in-page navigation inside the player was cut short after the first page had committed, reload probably reloads the last committed page rather than the target. I accept that, because the committed page is still a working player.

The player URL becomes a field, mPlayerUrl, assigned from the existing local link. I keep the string construction as it is, including Uri.encode around mLink, so the URL the server receives does not change. The recreation branch becomes a single condition. If savedInstanceState is null, or restoreState on it returns null, the player URL is loaded. The short-circuit keeps restoreState from being called without a bundle. The comment that says the saved state is restored instead of loading again stays true but is incomplete, so I extend it to describe the fallback. The onStop comment and the new field comments explain the flag.

Take ExtraID "15" and Link "a?b=1". The player URL is the media host's playvideo2 path with type=0, id=15 and livelink=a%3Fb%3D1, the same as before. Now suppose the user presses home while getProgress() reports 40. Currently stopLoading cancels the load, and on return the page stays at that partial state indefinitely. With the change, onStop sets mLoadInterrupted to true because 40 is below 100. On return onRestart finds getUrl() null, since nothing committed, and calls loadUrl with that same URL, so the player appears.

The second example is a recreation where the saved bundle carried no usable history. Currently restoreState returns null, nothing else happens, and the frame layout holds an empty web view. With the change the null return leads to loadUrl with the player URL, exactly as on a first start. When restoreState succeeds, behaviour is unchanged: the restored page is shown and no extra load is issued.

Nothing else in the activity needs to move. The intent extras that callers put in stay the same, the Analytics screen view is still sent from onCreate, and onSaveInstanceState, onPause, onResume and onDestroy keep their current forwarding. The new calls, getProgress, getUrl and reload, are standard web view methods. They should be available because HTML5WebView is probably a web view subclass, given how the file already calls loadUrl, restoreState and stopLoading on it. That still has to be checked when building.

A test should pin down three things. Stopping while progress is below 100 and restarting must issue exactly one load of the player URL, or a reload if a page had committed. Stopping after progress reached 100 and restarting must issue no load at all. A recreation whose restoreState returns null must load the player URL, and a successful restore must not.

@@ -28,6 +28,10 @@
     private Tracker mTracker;
 
     HTML5WebView mWebView;
+    // Player URL built in onCreate, kept so a stopped or failed load can be started again.
+    String mPlayerUrl;
+    // Set in onStop when the page had not finished loading, so onRestart knows to load it again.
+    boolean mLoadInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,13 @@
         // Uri.encode escapes the inner link so its own "?" and "&" cannot break the outer query,
         // for example "a?b=1" becomes "a%3Fb%3D1".
         String link = "http://media-host.example/playvideo2?type=" + "0" + "&id=" + mExtraID + "&livelink=" + Uri.encode(mLink);
+        mPlayerUrl = link;
         // After recreation the saved web view state is restored instead of loading the URL again.
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-        } else {
-            mWebView.loadUrl(link);
+        // restoreState returns null when nothing usable was saved, for example when the activity
+        // was stopped before the first page committed; the player URL is loaded then, otherwise
+        // the frame would stay blank.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mPlayerUrl);
         }
 
         FrameLayout mFrameLayout = ((FrameLayout) findViewById(R.id.fullscreen_custom_content2));
@@ -67,9 +73,27 @@
     public void onStop() {
         super.onStop();
         if (mWebView != null) {
+            // Stopping mid-load leaves a half-loaded page that nothing restarts, so remember it.
+            mLoadInterrupted = mWebView.getProgress() < 100;
             mWebView.stopLoading();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up a load that onStop cut short. Before the first page commits the web view has
+        // no URL, so the player URL is loaded from scratch; otherwise the current page is reloaded.
+        // A page that had finished loading is left alone so playback is not restarted.
+        if (mWebView != null && mLoadInterrupted) {
+            mLoadInterrupted = false;
+            if (mWebView.getUrl() == null) {
+                mWebView.loadUrl(mPlayerUrl);
+            } else {
+                mWebView.reload();
+            }
+        }
     }
 
     @Override
